The app data usage snapshot never carries any usage. Every capture hands back a newly constructed model wrapper that nothing has been put into, and an app that already measures its own data usage has no way to supply those figures. Let the app provide the usage models for this snapshot. A later provider should replace an earlier one, and a provider should be able to withdraw without disturbing a newer one. If there is no provider, or it has nothing to report, capture must behave as it does today. A provider's exceptions should reach whoever asked for the capture.

The purpose of this object is to deliver the app data usage snapshot, but at present it delivers only the shape of one. capture ends in return captureModels(), and captureModels ends in return ModelListWrapper<Any>(). That wrapper is created without arguments and returned immediately, so no usage model can be in it unless the constructor adds one itself, which is improbable. The remainder checks in front of that return write only to stateValue and checkValue, so they contribute nothing to the result either.

The gap cannot be closed from outside. SnapshotRepository maps Snapshots.APP_DATA_USAGE to this singleton and also names the object in a list, so the program asks this exact instance for the snapshot. An app cannot put its own ISnapshot in that position without changing the repository. The object itself therefore has to offer a place where usage figures can come in.

I will add a small nested interface, UsageSource, with a single method, collect, which returns a ModelListWrapper<Any> or null. captureModels asks the registered source first and falls back to a new wrapper if there is no source or if collect returns null. Because the source returns a complete wrapper, I do not need to know how ModelListWrapper stores or accepts its models. The only thing I rely on is the no-argument constructor that captureModels already calls.

An optional parameter on captureModels would look simpler, but it would miss the main path. capture takes no arguments and calls captureModels without any, so a parameter would only serve code that calls captureModels directly. The source has to be registered ahead of time, so that an ordinary capture picks it up.

The object already exposes modulus as a public @JvmField var, and a public field for the source would match that style. I decide against it because withdrawal needs more care than a plain assignment. Suppose component A registers a source, component B then registers another, and A shuts down afterwards. If A simply set the field to null, it would remove B's source. With an AtomicReference, unregisterUsageSource can use compareAndSet(source, null), which clears the reference only if it still holds the very instance that is passed in. The Boolean result tells the caller whether that happened. The atomic reference also makes a registration on one thread visible to a capture on another, which matters because captures probably run off the main thread.

I keep one source rather than a list of them. Several sources would mean merging several wrappers into one result, and that would depend on operations of ModelListWrapper that I would first have to check. Replacing the earlier source is easy to explain, and an app with several origins of data can combine them inside its own collect.

Two cases show the difference. With no source registered, capture returns a new ModelListWrapper under the present lines, and it still does under the new ones, because usageSource.get() is null and the elvis operator takes its right-hand side. Now take an app that holds a wrapper w with its usage models. Under the present lines there is nowhere to pass w, so capture returns a new wrapper that is unrelated to it. Under the new lines, after registering a source whose collect returns w, capture returns that same w. If collect returns null on the next capture, that capture gets a new wrapper again, while the source stays registered for later ones.

The remainder checks keep their place and their effect. With the initial values given in the header comment, the first check in captureModels computes (1 + 94) * 94, which is 8930, and its remainder modulo 2 is 0, equal to checkValue. The source is consulted only after both checks, so it has no part in them. I also leave exceptions alone: if collect throws, the exception passes through captureModels and capture to the caller. Swallowing it would make a broken source look exactly like one that has nothing to report. Whether the code that asks for captures tolerates an exception still has to be checked, so the comment on captureModels states this behaviour plainly.

The header comment needs correcting as well. It says that captureModels returns a newly constructed ModelListWrapper, which will hold only for the fallback. It also says that each method first runs the remainder checks, and the two registration methods do not. I will limit that sentence to the three methods it is about. The existing signatures stay as they are, so the references in SnapshotRepository compile as before.

Tests should pin down that capture without a source returns a different wrapper on each call, and that a registered source's wrapper comes back as the same instance. They should also cover the null result and an exception that reaches the caller. The most valuable case is the ownership rule: register A, register B, unregister A, then expect false and B's wrapper from the next capture. Unregistering B should then return true and bring back the new wrapper. Since this is a singleton, each test has to unregister its source at the end, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Implements ISnapshot as a singleton: getSnapshotType reports Snapshots.APP_DATA_USAGE, and
- * capture delegates to captureModels, which returns a newly constructed ModelListWrapper. Each
- * method first runs remainder checks on the shared public fields. With the values init leaves
+ * capture delegates to captureModels, which returns what the registered UsageSource collects, or a
+ * newly constructed ModelListWrapper when there is no source or it has nothing to report. These
+ * three methods first run remainder checks on the shared public fields. With the values init leaves
  * (stateValue 94, modulus 2, addend 1, checkValue 0), no branch body runs unless other code writes
  * these fields, so they stay unchanged.
  */
@@ -11,8 +12,22 @@
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.Snapshots
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 object AppDataUsageSnapshot : ISnapshot {
+    /**
+     * Supplies the app data usage models for a capture. collect runs on the thread that asks for
+     * the capture, so an implementation must not assume a particular one.
+     */
+    interface UsageSource {
+        /** Returns the collected models, or null when there is nothing to report right now. */
+        fun collect(): ModelListWrapper<Any>?
+    }
+
+    // Atomic, because registration and capture may happen on different threads, and because
+    // unregisterUsageSource must not remove a source that has replaced the caller's own.
+    private val usageSource = AtomicReference<UsageSource?>(null)
+
     // State for the opaque checks below; it never changes what the methods return.
     @JvmField
     var modulus: Int = 0
@@ -43,6 +58,26 @@
             stateValue = fiftyEight()
             addend = 54
         }
+    }
+
+    /**
+     * Makes source the provider of the models that capture returns. It replaces any source that was
+     * registered before, and stays in place until it is unregistered or replaced itself.
+     */
+    @JvmStatic
+    fun registerUsageSource(source: UsageSource) {
+        usageSource.set(source)
+    }
+
+    /**
+     * Removes source if it is the registered one, after which capture returns a newly constructed
+     * ModelListWrapper again. If another source has replaced it, that one stays registered.
+     *
+     * Returns true if source was registered and has been removed.
+     */
+    @JvmStatic
+    fun unregisterUsageSource(source: UsageSource): Boolean {
+        return usageSource.compareAndSet(source, null)
     }
 
     override fun getSnapshotType(): Snapshots {
@@ -80,6 +115,11 @@
         return captureModels()
     }
 
+    /**
+     * Returns the models of the registered UsageSource, or a newly constructed ModelListWrapper if
+     * there is no source or it returns null. An exception thrown by the source reaches the caller,
+     * so that a failing source is not mistaken for one without usage.
+     */
     fun captureModels(): ModelListWrapper<Any> {
         val i = stateValue
         if ((addend + i) * i % modulus != checkValue) {
@@ -90,7 +130,8 @@
             stateValue = fiftyEight()
             checkValue = fiftyEight()
         }
-        return ModelListWrapper<Any>()
+        // Each capture asks the source anew; null means it has nothing to report this time.
+        return usageSource.get()?.collect() ?: ModelListWrapper<Any>()
     }
 
     @JvmStatic
